The class search only finds a title when the typed text appears in it as one unbroken piece, in the same letter case. Typing "101 math" misses "Math 101", and a key containing a space gets no colour even on a title it does match.

Let users type several words separated by spaces. A class should be listed when its title contains every word, in any order and ignoring case, and each word should be coloured in the title. Input made only of spaces should act like empty input and leave the current results alone.

The search box takes free text, but the filter treats that text as one literal. It asks whether title.contains(key), so spacing, word order and letter case all have to agree with the title. The comment above that check admits the case half: "math" does not match "Math 101". For a class list, where people remember a subject and a number but not the exact wording, that is a poor fit.

The highlighting follows a different rule. Binding hands the whole searchKey to applyHighlight, and the spans there are based on the key with its spaces removed. For the key "Math 101" this means looking for "MATH101", which the title "Math 101" does not contain once upper-cased. The row passes the filter and then shows no colour at all. So keys with spaces are badly served twice: the filter is too strict about them, and the highlighting searches for text the title does not have.

Both problems share a cause, which is that the key is never understood as words. I split it once in search, keep the resulting list in searchWords, and let the filter and the adapter both work from it. Splitting separately in each place would also work, but then the two rules could drift apart again, and that disagreement is exactly what is wrong now.

For the filter I require every word and not just any one of them. With an any-word rule, adding a second word would widen the list, while someone who types more expects it to narrow. Requiring all of them also keeps today's hits for any key that has at least one word: a title that contains "Math 101" as a block necessarily contains "Math" and "101". The new results are therefore a superset of the old ones, still in the order of allClasses.

Take the key "101 math" and the title "Math 101". Under the present check, contains returns false, and if no other title matches, the empty view appears. With the new rule the words are "101" and "math", the upper-cased title "MATH 101" contains both "101" and "MATH", and the row is listed. Highlighting then runs once per word and colours offsets 5 to 8 and 0 to 4, leaving the space between them uncoloured.

For the highlighting I could teach applyHighlight to accept a list, but calling it once per word from onBindViewHolder is smaller and suits it as it is. A single word has no spaces to strip, so the length used for the span is the length of the text that is really looked up. Overlapping words, such as "ma" and "math", put two spans of the same colour over the same letters, which looks no different from one. A single-word key is coloured as before.

Ignoring case in the filter brings one hazard that needs handling. Upper-casing can lengthen a string: "Fuß" becomes "FUSS". With the key "ss", today's case-sensitive filter rejects that title, so it is never bound for that key. Once case is ignored it is listed, the match sits at index 2, and the present span end of index plus keyLength is 4, past the title's length of 3, which setSpan rejects with an exception. I cap the end at the content length and skip a span that would start at or beyond it, so this title gets its last letter coloured. With such letters the offsets can still be slightly off, but only the colouring suffers.

Input without any word needs a decision. An empty key already returns before the loading view is shown, and that stays. A key of only spaces probably gets past the isEmpty check today and lists the titles that happen to contain that run of spaces, which is no useful answer. After splitting, it yields an empty list, and filterClasses returns for it in the same way. I also split on the full-width space, since the Chinese comments suggest users with Chinese keyboards, where that character is easy to type.

The worker thread reads the list it receives as a final parameter. Each search assigns a newly built list to searchWords and never modifies an old one, so a later search cannot disturb a filter that is still running. The hosting activity calls search with a single string, and that signature stays as it is. The class comment, the field comment and the remark about the empty view all speak of a single key, so they have to be reworded.

Tests should pin down that "101 math" finds "Math 101" with both words coloured, that "math 102" does not find it, that a key with leading, trailing or doubled spaces behaves like the tidy one, and that a blank key leaves the previous matches in place. Binding "Fuß" for the key "ss" without an exception deserves its own case. The filter result arrives through recyclerView.post, so such a test has to wait for the main thread before it checks the rows.

@@ -1,9 +1,9 @@
 /*
  * Lets the user search a fixed list of class items passed in the fragment arguments and return the
  * tapped one to the hosting activity as a result. onCreateView loads the list, then initView sets
- * up the recycler, adapter, loading view and empty view. search stores the key and filters on a
- * worker thread, then swaps in the matches and refreshes on the main thread. The adapter reads
- * matchedClasses and searchKey from the fragment and colours occurrences of the key in each title.
+ * up the recycler, adapter, loading view and empty view. search splits the key into words and
+ * filters on a worker thread, then swaps in the matches and refreshes on the main thread. The
+ * adapter reads matchedClasses and searchWords from the fragment and colours each word in a title.
  * search relies on the views that onCreateView creates, so it cannot run before them.
  */
 package app.classtask;
@@ -47,10 +47,10 @@
     private List<ClazzItem> allClasses=new ArrayList<>();
     private List<ClazzItem> matchedClasses=new ArrayList<>();
     /**
-     * Read at bind time for highlighting, which is why search stores it before the filtered
-     * refresh runs.
-     */
-    private String searchKey;
+     * The words of the latest key, empty for a blank one. Read at bind time for highlighting,
+     * which is why search stores them before the filtered refresh runs.
+     */
+    private List<String> searchWords=new ArrayList<>();
     private View loadingView;
     private View emptyView;
 
@@ -58,17 +58,46 @@
      * 搜索班级
      */
     public void search(String key){
-        searchKey=key;
-        filterClasses(key);
+        searchWords=splitWords(key);
+        filterClasses(searchWords);
+    }
+
+    /**
+     * 拆分搜索关键词
+     */
+    private static List<String> splitWords(String key){
+        List<String> words=new ArrayList<>();
+        if(StringUtils3.isEmpty(key)){return words;}
+        // The full-width space separates words as well.
+        for(String word:key.split("[\\s\\u3000]+")){
+            // A leading space yields an empty first piece.
+            if(!word.isEmpty()){
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * 标题是否包含全部关键词，忽略大小写
+     */
+    private static boolean containsAllWords(String title,List<String> words){
+        String upperCaseTitle=title.toUpperCase();
+        for(String word:words){
+            if(!upperCaseTitle.contains(word.toUpperCase())){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * 筛选班级
      */
-    private void filterClasses(String key){
-        // An empty key returns at once, so the previous matches and the loading and empty views
-        // stay as they were.
-        if(StringUtils3.isEmpty(key)){return;}
+    private void filterClasses(final List<String> words){
+        // An empty or blank key has no words and returns at once, so the previous matches and the
+        // loading and empty views stay as they were.
+        if(words.isEmpty()){return;}
         loadingView.setVisibility(View.VISIBLE);
         new Thread(new Runnable() {
             @Override
@@ -79,9 +108,9 @@
                 for(ClazzItem clazzItem:allClasses){
                     if(clazzItem==null){continue;}
                     String title = clazzItem.getTitle();
-                    // The filter is case-sensitive even though highlighting ignores case; key
-                    // "math" does not match the title "Math 101".
-                    if(!StringUtils3.isEmpty(title) && title.contains(key)){
+                    // Ignores case like the highlighting does; key "101 math" matches the title
+                    // "Math 101".
+                    if(!StringUtils3.isEmpty(title) && containsAllWords(title,words)){
                         result.add(clazzItem);
                     }
                 }
@@ -90,7 +119,7 @@
                     public void run() {
                         matchedClasses.clear();
                         matchedClasses.addAll(result);
-                        // The empty view appears only when no title contained the key.
+                        // The empty view appears only when no title contained every word.
                         if(matchedClasses.isEmpty()){
                             emptyView.setVisibility(View.VISIBLE);
                         }else {
@@ -172,7 +201,9 @@
             // The span is built over the same title string that the match indices are computed
             // from, so the offsets line up.
             SpannableString spannableString = new SpannableString(clazzItem.getTitle());
-            applyHighlight(clazzItem.getTitle(),searchKey,spannableString);
+            for(String word:searchWords){
+                applyHighlight(clazzItem.getTitle(),word,spannableString);
+            }
             holder.titleView.setText(spannableString);
             holder.subtitleView.setText(clazzItem.getSubtitle());
         }
@@ -211,7 +242,11 @@
         for(Integer index:temList){
             // Each span uses the length of the key with spaces removed, the same key the indices
             // come from.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0099FF")),index,index+keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Upper-casing can lengthen a title ("ß" becomes "SS"), so the end is kept inside it.
+            int end=Math.min(index+keyLength,content.length());
+            if(index<end){
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0099FF")),index,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
     }
 
